An emoji library records which language or locale it was built for, but that value is private and never exposed. Code that holds several libraries, say one for "en" and one for "en_GB", cannot ask a library which locale it is for. It also cannot ask whether the library suits the user's `Locale`, or which of two candidates fits better. The library should expose its language or locale, both as given and in parsed form. It should also answer whether it serves a requested `Locale` and how closely, accepting either '-' or '_' between subtags.

Right now the class keeps `languageOrLocale` as a private `String` and uses it only in `equals`, `hashCode` and `toString`. The public surface is `version`, `allEmojis` and `emojiByEmoticon`. Those are what the cache uses to decide reuse and what the query visitor iterates and looks up. Short of picking apart the `toString` text, nothing outside the class can learn which language the library belongs to. Picking a library for the user's locale therefore has to be done from knowledge kept somewhere else. The class javadoc calls this a "support library for a language or locale", so the object itself should be able to answer that question.

A bare getter is not enough, because the raw string has no fixed shape. It might be "en", "en_US" in the underscore style of `Locale.toString()`, or "en-US" and "zh-Hant-TW" in language-tag style, and the case may vary too. Comparing it with `String.equals` against a requested locale fails on separators and case. It also cannot express that a language-only library such as "en" is a valid fallback for an "en_US" user. So I want the value parsed once into a `Locale`, plus a matching rule on top of that.

For parsing I use `Locale.forLanguageTag`, after trimming and turning '_' into '-'. The underscore is not a subtag separator in language tags, so it has to be converted first. This gives case normalization for free: language lower case, script title case, region upper case. It also applies the JVM's own handling of legacy language codes, so the library's language is compared under the same rules that produced the requested `Locale`. `forLanguageTag` is lenient and never throws on ill-formed input; it simply ignores the first ill-formed subtag and everything after it, which yields a `Locale` with an empty language when the language subtag itself is ill-formed. The constructor therefore keeps its current contract. The same three `NullPointerException`s stay, and no new exception appears for odd locale strings. I considered splitting the string by hand on separators, but that means re-implementing subtag rules for script versus region versus variant. The standard parser already gets these right.

The parsed value goes into a new private final field, `locale`. It is derived purely from `languageOrLocale`, so I keep it out of `equals`, `hashCode` and `toString`. Two libraries with the same raw string always have the same parsed locale, and two with different raw strings already compare unequal. Equality and hashing therefore behave exactly as today, and the string form does not change for anyone who logs or compares it.

The matching rule is the core of the feature. A library with an empty parsed language serves nothing. Otherwise the requested language must equal the library's language. If the library pins a script, the requested script must equal it. If it pins a region, the requested country must equal it. Subtags the library leaves open act as wildcards. Beyond a yes or no, callers choosing among candidates need a ranking, so `matchQuality` returns 0 for no match. For a match it returns 1, plus one for each of script and region that the library pins and the request shares. `servesLocale` is just a positive quality, so the two can never disagree.

Take a library built with "en_US". Today it offers no way to relate it to `new Locale("en", "US")`. Under the new code its `locale` is en-US, and `matchQuality` for that request returns 2. A library built with "en" returns 1 for the same request, and one built with "en_GB" returns 0. A caller looking for the best fit picks the "en_US" library and falls back to "en" when the regional one is missing. Another example: "EN-us" parses to the same en-US as "en_US", so case and separator no longer matter.

Script handling is an edge case I choose to treat strictly. A "zh-Hant" library against `Locale.TAIWAN` returns 0, because that locale carries a region but no script. The JDK has no likely-subtags expansion to infer "Hant" from "TW". Guessing would risk serving simplified-script data for a traditional request or the other way round, and returning no match is the safer failure. A caller that wants a looser rule can still inspect `getLocale()` directly. Variants and extensions of the library's tag are ignored by the rule; they are too rare in emoji data to justify extra matching logic.

Other edge cases: an empty or whitespace-only `languageOrLocale` parses to the root locale, whose language is empty, so that library serves no locale. A null requested locale throws `NullPointerException` with a message in the same "Null ..." style the constructor uses, instead of failing later on a dereference. `getLanguageOrLocale()` returns the string exactly as given, untrimmed, so callers that key caches or data files by it see the same value the constructor received.

Besides the field, the constructor assignment and the new methods, a few comments need updating. The class javadoc should say that the library can now be asked about locale fit. The constructor javadoc should state that either separator is accepted and that an unparseable value is kept but serves no locale. It needs the `java.util.Locale` import. Nothing in the existing public fields changes, so the cache's version comparison and the visitor's use of `allEmojis` and `emojiByEmoticon` compile and behave as before.

A test should pin down the rule at its boundaries. For libraries built with "en", "en_US", "en-GB" and "EN-us", check the quality against `Locale.US`: 1, 2, 0 and 2. Check that "zh-Hant-TW" yields 3 for `Locale.forLanguageTag("zh-Hant-TW")` and 0 for `Locale.TAIWAN`. Check that "" and an unparseable string serve nothing without the constructor throwing. Check that `servesLocale(null)` throws. Finally, confirm that two libraries differing only in `languageOrLocale` case still compare unequal, as they do today, because equality stays on the raw string.

I leave the shortcode map alone here. Exposing lookups on it would require calling into its map type, and that is a separate change. This one is only about letting a library say which locale it is for and how well it fits a request.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * Emoji support library for a language or locale.
@@ -10,6 +12,9 @@
  *   <li>A mapping of emoticons to emoji Strings,
  *   <li>A mapping of emoji shortcodes to emoji Strings.
  * </ul>
+ *
+ * <p>The language or locale is also parsed, so callers choosing among several libraries can ask
+ * whether, and how closely, a library fits a requested {@link Locale}.
  */
 public final class UnicodeEmojiLibrary {
   /** The language or locale of the library. */
@@ -28,8 +33,17 @@
   private final chkk emojiByShortcode;
 
   /**
+   * {@link #languageOrLocale} parsed as a language tag. Derived from languageOrLocale alone, so it
+   * takes no part in equals, hashCode or toString.
+   */
+  private final Locale locale;
+
+  /**
    * languageOrLocale, version and allEmojis must be non-null. The two maps are not checked, but
    * hashCode dereferences them, so a null map throws there.
+   *
+   * <p>languageOrLocale may use either '-' or '_' between subtags ("en", "en_US", "zh-Hant-TW");
+   * a value that does not parse as a language tag is kept as is but serves no locale.
    */
   public UnicodeEmojiLibrary(
       String languageOrLocale,
@@ -41,6 +55,7 @@
       throw new NullPointerException("Null languageOrLocale");
     }
     this.languageOrLocale = languageOrLocale;
+    this.locale = Locale.forLanguageTag(languageOrLocale.trim().replace('_', '-'));
     // EmojiLibraryCache compares this version against the data source's version to decide cache
     // reuse.
     if (version == null) {
@@ -53,6 +68,55 @@
     this.allEmojis = allEmojis;
     this.emojiByEmoticon = emojiByEmoticon;
     this.emojiByShortcode = emojiByShortcode;
+  }
+
+  /** Returns the language or locale this library was built for, exactly as given. */
+  public String getLanguageOrLocale() {
+    return languageOrLocale;
+  }
+
+  /**
+   * Returns the library's language or locale parsed as a {@link Locale}. Its language is empty if
+   * the value could not be parsed.
+   */
+  public Locale getLocale() {
+    return locale;
+  }
+
+  /**
+   * Returns how well this library fits {@code requested}: 0 if it does not serve it, otherwise 1
+   * plus one for each of script and region that the library pins down and the request shares. A
+   * language-only library serves every script and region of its language.
+   */
+  public int matchQuality(Locale requested) {
+    if (requested == null) {
+      throw new NullPointerException("Null requested");
+    }
+    String language = locale.getLanguage();
+    if (language.isEmpty() || !language.equals(requested.getLanguage())) {
+      return 0;
+    }
+    int quality = 1;
+    String script = locale.getScript();
+    if (!script.isEmpty()) {
+      if (!script.equals(requested.getScript())) {
+        return 0;
+      }
+      quality++;
+    }
+    String region = locale.getCountry();
+    if (!region.isEmpty()) {
+      if (!region.equals(requested.getCountry())) {
+        return 0;
+      }
+      quality++;
+    }
+    return quality;
+  }
+
+  /** Returns whether this library serves {@code requested}; see {@link #matchQuality}. */
+  public boolean servesLocale(Locale requested) {
+    return matchQuality(requested) > 0;
   }
 
   @Override
